The negative button of the GPS dialog sends the user to the system wireless settings, the same screen the network dialog opens. That screen is about connections, so somebody who needs to switch location on still has to hunt for the right page. Afterwards the fragment gets no word that the user is back. The GPS dialog should lead to the system location settings, keeping the wireless settings where a device offers no such screen. On return, fragments should be told whether location is now on, even if the activity was recreated meanwhile. The network dialog stays as it is.

The negative button handler tells two dialogs apart by request code. Code 56800 goes through networkDialogListener and code 58600 through gpsDialogListener, yet both build the same intent, android.settings.WIRELESS_SETTINGS. For a network problem that is the right destination. For a GPS problem it is a neighbouring one: the platform has a separate action, android.settings.LOCATION_SOURCE_SETTINGS, for the page where location is switched on and off.

The second gap is what happens when the user comes back. The handler launches the intent and ends there, with no note that a trip to the settings has begun. The GPS launcher carries some result callback of its own, and I have to check what it does, but nothing in the handler gives a subclass a place to say "location is on now, carry on". I want both halves solved together, because opening the right page is of limited use if the screen behind it does not react afterwards.

For the destination I ask the package manager whether anything resolves the location settings action, and fall back to the wireless action when nothing does. The platform documentation warns that a matching activity may be missing for this action, so launching it blindly risks a dead button on unusual devices. I could instead catch the exception for a missing activity, but the launch goes through GuideDataUtils.launchIntent, which may well handle that exception itself, and then my catch would never run. Resolving first does not depend on that.

For the return I consider putting the notification into the GPS launcher's result callback. That means replacing the existing callback, whose job I would have to establish first, and the settings screen returns no useful result anyway. A small boolean, set when the settings are opened and consumed in onResume, needs only the ordinary fragment lifecycle. It also leaves the launcher and its callback alone, so whatever that callback does today keeps happening.

The boolean has to be set carefully. The class comment says the launchers are registered in onViewCreated and released in onDestroy, so the listener may be null if a dialog answers late. In that case no settings screen can open through it, and there is no return to wait for. I therefore mark the trip only when gpsDialogListener is not null, and only after launchIntent returns, so an exception there leaves the mark unset. The call itself still happens with a null launcher exactly as it does now, which keeps the handling of that case where it already lives.

While the user is in the settings, the system may destroy the activity, for instance under memory pressure or after a configuration change. A plain field would be lost and the new fragment would resume without knowing why. So I write the flag in onSaveInstanceState and read it back in onCreate, next to where settings is assigned. A null bundle means a fresh start and gives false. The key carries a prefix, since subclasses may write their own values into the same bundle.

In onResume I clear the flag before calling the hook. If the hook decides to open the settings again, the flag it sets must survive, and clearing afterwards would wipe it out. Clearing first also means one trip produces one notification: a later resume, such as returning from the home screen, finds false and does nothing.

The hook receives a boolean saying whether location is on. I treat location as on when either the GPS provider or the network provider is enabled. Checking GPS alone would report false on a tablet with no GPS hardware even though the user has done what was asked. The cost is that on older systems, with a mode that uses networks only, the answer is true while the GPS receiver is idle; a fragment that insists on GPS can check that itself. I say this in the comment on the hook so nobody reads more into the value.

I also think about making the hook call onRetryRequested by default when location is on. JournalVideoFragment overrides that method, and in this class it is the positive button of the 56800 dialog that leads to it, so tying it to the GPS dialog would make existing screens retry at moments they never expected. An empty hook costs nothing to those who ignore it, and it matches the other empty callbacks here.

Take request code 58600 on a phone that has a location settings page. Under the present lines the intent action is android.settings.WIRELESS_SETTINGS, and the return is silent. Under the new lines the action is android.settings.LOCATION_SOURCE_SETTINGS and the flag becomes true. If the user enables location and presses back, onResume sets the flag to false and calls the hook with true. If the user changes nothing and both providers are off, the hook gets false.

Take 56800 next. Present and new lines both launch android.settings.WIRELESS_SETTINGS through networkDialogListener, the flag stays false, and the next onResume does nothing beyond its super call. And for 58600 on a device where nothing resolves the location action, the wireless action is launched as today, but the flag is still set, so the fragment hears about the return there too.

Subclasses matter in three ways. SplashScreenFragment overrides onNegativeBtnClick, so it gets the new destination only if it passes 58600 on to super, which has to be checked. A subclass that overrides onSaveInstanceState without calling super loses the flag on recreation, and the worst result is a missing notification. A subclass that calls super.onResume first, as is usual, gets the hook before its own resume work runs, which I note in the hook's comment because an implementer can trip over it.

The comments have to follow. The class comment says both dialogs lead to the wireless settings, and the one in the handler says the same about either negative button; both become false. The helpers for opening the screen, building the intent and reading the location state stay private, so they cannot collide with names in subclasses. Only the hook is public, and it has a name of its own beside the existing location callbacks.

A test should pin down the action launched for 58600 with and without a matching location settings activity, and that 56800 is unaffected. It should then resume the fragment after a GPS trip and expect exactly one hook call with the right boolean, with none on a second resume. Another case recreates the fragment from saved state between the button and the resume and still expects the call. A last one answers the dialog when the GPS launcher is null and expects no hook call on the following resume.

@@ -1,15 +1,19 @@
 /*
  * Common base for the app's fragments. It resolves the host that owns it (a parent dialog, an
  * ancestor fragment or the activity) for dismissal and callbacks. It also holds the user
- * preferences and manages two activity-result launchers that send the user to the system wireless
- * settings from network and GPS dialogs. The launchers are registered in onViewCreated and
- * released in onDestroy together with the preferences. Location and dialog callbacks are empty
- * defaults for subclasses to override.
+ * preferences and manages two activity-result launchers that send the user to the system settings:
+ * the network dialog leads to the wireless settings and the GPS dialog to the location settings.
+ * The launchers are registered in onViewCreated and released in onDestroy together with the
+ * preferences. When the user comes back from the settings opened by the GPS dialog, the fragment
+ * is told through onLocationSettingsClosed, also if the activity was recreated in between.
+ * Location and dialog callbacks are empty defaults for subclasses to override.
  */
 package app.location2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,15 @@
     public ActivityResultLauncher networkDialogListener;
     public UserPreferences settings;
 
+    /** Saved-state key of locationSettingsOpen, prefixed to stay clear of the subclasses' keys. */
+    private static final String STATE_LOCATION_SETTINGS_OPEN = "base_fragment.location_settings_open";
+
+    /**
+     * True from the moment the GPS dialog opens the settings until the fragment resumes and
+     * reports the return.
+     */
+    private boolean locationSettingsOpen;
+
     /**
      * Closes the parent dialog when the fragment sits directly inside one. Otherwise it calls
      * backButton on the activity, which throws ClassCastException if the activity is not a
@@ -161,6 +174,47 @@
         return null;
     }
 
+    /**
+     * Sends the user to the settings screen of the GPS dialog and remembers the trip, so that
+     * onResume can report the return.
+     */
+    private void openLocationSettings()
+    {
+        GuideDataUtils.launchIntent(createLocationSettingsIntent(), this.gpsDialogListener);
+        // Without a launcher no screen opens, so there is no return to wait for.
+        if (this.gpsDialogListener != null) {
+            this.locationSettingsOpen = true;
+        }
+    }
+
+    /**
+     * The location settings, or the wireless settings on a device that has no screen for the
+     * former.
+     */
+    private Intent createLocationSettingsIntent()
+    {
+        Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        Context context = getContext();
+        if (context != null && locationIntent.resolveActivity(context.getPackageManager()) != null) {
+            return locationIntent;
+        }
+        return new Intent("android.settings.WIRELESS_SETTINGS");
+    }
+
+    /**
+     * Either provider counts, as a device without a GPS receiver can still be located through the
+     * network. Must be called while attached.
+     */
+    private boolean isLocationSwitchedOn()
+    {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public boolean isUnavailable()
     {
         return GuideDataUtils.isFragmentGone(this);
@@ -177,6 +231,10 @@
         super.onCreate(bundle);
         // settings is set only between onCreate and onDestroy; outside that window it is null.
         this.settings = UserPreferences.getInstance(getContext());
+        // True here means that the activity was recreated while the user was in the settings; the
+        // coming onResume then reports the return.
+        this.locationSettingsOpen = bundle != null
+                && bundle.getBoolean(STATE_LOCATION_SETTINGS_OPEN, false);
     }
 
     @Override
@@ -221,12 +279,13 @@
     public void onNegativeBtnClick(int requestCode, String tag, Object extra)
     {
         // Code 56800 uses the network launcher and 58600 the GPS launcher. The negative button of
-        // either dialog opens the wireless settings screen.
+        // the network dialog opens the wireless settings screen, that of the GPS dialog the
+        // location settings screen.
         if (requestCode == 56800) {
             GuideDataUtils.launchIntent(new Intent("android.settings.WIRELESS_SETTINGS"), this.networkDialogListener);
         }
         if (requestCode == 58600) {
-            GuideDataUtils.launchIntent(new Intent("android.settings.WIRELESS_SETTINGS"), this.gpsDialogListener);
+            openLocationSettings();
         }
     }
 
@@ -252,6 +311,41 @@
     {
     }
 
+    /**
+     * Empty hook that subclasses override to act when the user returns from the settings opened by
+     * the GPS dialog. It runs once per trip, inside this class's onResume, and so before whatever a
+     * subclass does after its super.onResume call.
+     *
+     * @param locationEnabled whether the GPS or the network provider is switched on now; it does
+     *                        not promise that GPS itself is on
+     */
+    public void onLocationSettingsClosed(boolean locationEnabled)
+    {
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (this.locationSettingsOpen) {
+            // Cleared before the hook runs, so that a hook which opens the settings again has its
+            // new trip reported as well.
+            this.locationSettingsOpen = false;
+            onLocationSettingsClosed(isLocationSwitchedOn());
+        }
+    }
+
+    /**
+     * Keeps a trip to the settings that is still under way. An override must call super, or the
+     * return goes unreported after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPEN, this.locationSettingsOpen);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
